Several branches in the tag view repeat themselves and hide the one value that really varies. The three fixed heights each spell out the same measuring, padding and text size steps. Every known style code has its own case doing the same thing. The corner radius is set to the small value and then set again straight away, the icon size is looked up twice, and the visibility after a click is chosen by two near-identical calls. Please tidy these so that each varying value is stated once. Heights, padding, text sizes, corners, icons, click results and public methods must stay exactly as they are.

The clearest case is onMeasure. Each of the three heightType branches calls setMeasuredDimension with the measured width and a height, then setPadding with the same dimension left and right, then setTextSize through HuiTagViewUtils.px2sp. Only three resource ids differ from branch to branch, yet they are buried in nine long lines, with the padding id written twice in each. Someone adjusting the padding of one height has to change two spots on the same line, and missing one gives a lopsided tag that still compiles.

The same habit shows up in smaller form elsewhere. In the style switch, every known case calls setLaybelCorner with the very constant it has just matched, so six calls say one thing. Near the end of the background setup, the corner radius is set to corner_2dp, a log line runs, and then an if/else on round sets the radius again in both branches. In setDrawble the 16dp icon size is looked up once for the width and once for the height. In the click handler an if/else on deleteable exists only to choose between INVISIBLE and VISIBLE.

For the heights I add a private applyHeightType that takes the height, padding and text size resource ids and performs the three calls in today's order. The padding is read once into a local and passed for both sides, so left and right cannot drift apart. The super.onMeasure call and the comparisons against 0, 1 and 2 stay in onMeasure, since they decide which set of values applies. The helper runs synchronously inside the measure pass, so calling setMeasuredDimension from it is as valid as calling it from the branch, and getMeasuredWidth still returns what the superclass has just computed.

I considered a lookup table of resource ids indexed by heightType. It would shorten the chain further, but it needs its own range check for values such as -1, and the reader then has to match array positions to heights. Three branches with one readable call each keep the existing 20dp, 24dp and 32dp markers next to their values, and an unlisted value still simply falls through with nothing applied.

For the style switch I keep all the case labels and let them share one call that passes laybelStyle on. Dropping the switch altogether and always calling setLaybelCorner is tempting, but it would change what an unknown code does: today the default case just breaks, whereas a direct call would go on to the corner and background steps with no style chosen. Keeping the labels preserves that filter. Passing the switched value is exact, because inside a matched case it equals the constant that was passed before.

Two inputs show that the corner result holds. With round at 0, the present lines set corner_2dp, log, and set corner_2dp again; the new lines log and set corner_2dp once. With round at -1, the present lines set corner_2dp and then overwrite it with corner_32dp; the new lines pick corner_32dp directly. Nothing reads the radius between the two present calls, and setBackground only comes afterwards, so the first value never reaches the screen. The log line stays where it is, with the same text.

For a height, take heightType 1. The present branch sets the height from height_24dp, pads both sides with padding_8dp and sizes the text from text_size_12sp. The new branch hands those three ids to applyHeightType, which resolves them with the same getDimensionPixelSize and makes the same calls. If the density turns those dimensions into 48 and 16 pixels, both forms measure 48 high and pad by 16, 0, 16, 0. The px2sp result still goes straight into setTextSize, without a local variable whose type might round it.

The comment in the first height branch explains both the unit conversion and what other values do. The conversion now happens in the helper, so that half moves there, while the half about values outside 0, 1 and 2 stays beside the comparisons it describes. The comments above the icon bounds and the visibility choice remain true as written.

The edge cases are mostly about not moving anything. The listener is still called before the visibility is set, so a callback that changes visibility is still overridden afterwards. In setDrawble, a null drawable still fails at setBounds, after the dimension lookup, as now. Existing tests construct tags both with an attribute set and with null attributes, and collect the selected values from the listener; they depend on constructors and a listener signature that I leave alone.

A test worth having would measure a tag at each of the three height types and check the height, the equal left and right padding and the text size, plus one with an unlisted type whose padding and text size stay put. For clicks, it should pin that a deletable tag with a listener ends up INVISIBLE and a non-deletable one VISIBLE.

@@ -127,11 +127,7 @@
                 onSelectListener.onSelectListener((HuiTagView) v, selectedState);
                 // INVISIBLE keeps the tag's space in the layout; a non-deletable tag is set back
                 // to VISIBLE.
-                if (deleteable) {
-                    setVisibility(View.INVISIBLE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+                setVisibility(deleteable ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -169,22 +165,12 @@
         // touching the background or the text color.
         switch (laybelStyle) {
             case laybelStyleNormal:
-                setLaybelCorner(laybelStyleNormal);
-                break;
             case laybelStyleGray:
-                setLaybelCorner(laybelStyleGray);
-                break;
             case laybelStyleMulticolor:
-                setLaybelCorner(laybelStyleMulticolor);
-                break;
             case laybelStyleEmphasize:
-                setLaybelCorner(laybelStyleEmphasize);
-                break;
             case laybelStyleSimple:
-                setLaybelCorner(laybelStyleSimple);
-                break;
             case laybelStyleCompoundDrawable:
-                setLaybelCorner(laybelStyleCompoundDrawable);
+                setLaybelCorner(laybelStyle);
                 break;
             default:
                 break;
@@ -202,8 +188,8 @@
         if (laybelStyle == laybelStyleSimple || laybelStyle == laybelStyleCompoundDrawable) {
             // Bounds are required because setCompoundDrawables uses the drawable's own bounds;
             // both sides use the 16dp dimension, so the icon is square.
-            drawble.setBounds(0, 0, this.getResources().getDimensionPixelSize(R.dimen.drawble_16dp),
-                    this.getResources().getDimensionPixelSize(R.dimen.drawble_16dp));
+            int iconSize = this.getResources().getDimensionPixelSize(R.dimen.drawble_16dp);
+            drawble.setBounds(0, 0, iconSize, iconSize);
             setClickable(true);
             setGravity(Gravity.CENTER_VERTICAL);
             setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(R.dimen.padding_8dp));
@@ -322,15 +308,11 @@
          * 设置圆角显示风格
          *
          */
-        background.setCornerRadius(this.getResources().getDimensionPixelSize(R.dimen.corner_2dp));
         Log.d(TAG, "setLaybelCorner: " + round);
         // round 0 gives the 2dp corner; any other value, including the default -1, gives the 32dp
         // corner.
-        if (round == 0) {
-            background.setCornerRadius(this.getResources().getDimensionPixelSize(R.dimen.corner_2dp));
-        } else {
-            background.setCornerRadius(this.getResources().getDimensionPixelSize(R.dimen.corner_32dp));
-        }
+        int cornerRes = round == 0 ? R.dimen.corner_2dp : R.dimen.corner_32dp;
+        background.setCornerRadius(this.getResources().getDimensionPixelSize(cornerRes));
         setBackground(background);
     }
 
@@ -348,27 +330,31 @@
         //高度枚举
         //20dp
         if (heightType == 0) {
-            // Each height type also sets the left and right padding and the text size. The
-            // dimension's pixel size goes through HuiTagViewUtils.px2sp before setTextSize, whose
-            // default unit is sp. Values other than 0, 1 and 2, such as the default -1, leave the
-            // superclass measurement, padding and text size as they are.
-            setMeasuredDimension(getMeasuredWidth(), this.getResources().getDimensionPixelSize(R.dimen.height_20dp));
-            setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_4dp), 0, this.getResources().getDimensionPixelSize(R.dimen.padding_4dp), 0);
-            setTextSize(HuiTagViewUtils.px2sp(getContext(), this.getResources().getDimensionPixelSize(R.dimen.text_size_10sp)));
+            // Values other than 0, 1 and 2, such as the default -1, leave the superclass
+            // measurement, padding and text size as they are.
+            applyHeightType(R.dimen.height_20dp, R.dimen.padding_4dp, R.dimen.text_size_10sp);
         }
         //24dp
         else if (heightType == 1) {
-            setMeasuredDimension(getMeasuredWidth(), this.getResources().getDimensionPixelSize(R.dimen.height_24dp));
-            setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_8dp), 0, this.getResources().getDimensionPixelSize(R.dimen.padding_8dp), 0);
-            setTextSize(HuiTagViewUtils.px2sp(getContext(), this.getResources().getDimensionPixelSize(R.dimen.text_size_12sp)));
+            applyHeightType(R.dimen.height_24dp, R.dimen.padding_8dp, R.dimen.text_size_12sp);
         }
         //32dp
         else if (heightType == 2) {
-            setMeasuredDimension(getMeasuredWidth(), this.getResources().getDimensionPixelSize(R.dimen.height_32dp));
-            setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_12dp), 0, this.getResources().getDimensionPixelSize(R.dimen.padding_12dp), 0);
-            setTextSize(HuiTagViewUtils.px2sp(getContext(), this.getResources().getDimensionPixelSize(R.dimen.text_size_14sp)));
-        }
-
+            applyHeightType(R.dimen.height_32dp, R.dimen.padding_12dp, R.dimen.text_size_14sp);
+        }
+
+    }
+
+    /**
+     * Replaces the measured height and sets the matching left and right padding and text size.
+     * Call it only from onMeasure, after the superclass has measured the width.
+     */
+    private void applyHeightType(int heightRes, int paddingRes, int textSizeRes) {
+        setMeasuredDimension(getMeasuredWidth(), this.getResources().getDimensionPixelSize(heightRes));
+        int padding = this.getResources().getDimensionPixelSize(paddingRes);
+        setPadding(padding, 0, padding, 0);
+        // The pixel size is converted first because the default unit of setTextSize is sp.
+        setTextSize(HuiTagViewUtils.px2sp(getContext(), this.getResources().getDimensionPixelSize(textSizeRes)));
     }
 
     /**
